The submission and result-loading code in TestInstruViewModel is harder to follow than the work it does. The error check and publishing of a PaperAddData response are written twice, once for a new submission and once for an existing result, so the two copies can drift apart. Around them are nested null checks, an `it` that changes meaning, a misleading variable name and callbacks that only forward their argument. Each rule should live in one place and each flow should read straight down. Public functions, toasts, LiveData updates and their order must stay as they are.

The clearest duplication concerns PaperAddData. Both onPaperAdded and onPaperResLoaded check hasError, show data.error.usermsg in a toast and stop, or else assign the response to paperAddLiveData. The only difference in the error branch is that onPaperAdded also sets loadingLiveData to false, because it belongs to the submission flow. If someone changes how a failed result is reported, they have to remember both functions, and nothing in the code would warn them about the second one.

I want one private function that owns this rule. I call it publishPaperResult; it returns false after showing the message for an error response, and true after putting the response in paperAddLiveData. The Boolean is enough for the submission flow to decide what comes next, while loadPaperRes can ignore it. That keeps the loading flag out of the shared part, which matters because the comment on loadPaperRes promises that it changes neither stepLiveData nor loadingLiveData.

Passing a flag such as "clear loading on error" into the shared function would also remove the duplication, but it would mix the submission flow's state into a function that the plain result load uses too. Returning the outcome leaves that decision in onPaperAdded. With that, onPaperAdded becomes a two-way choice: start the image preload, or set loading to false. The Glide request moves into preloadResultImage, along with the comment that explains why the step waits for the image.

The same hasError pattern also appears for the response in loadPaperInfo, so a helper covering every response type is tempting. I leave that alone. It would need a common supertype exposing hasError and error, or else lambdas that pull the two values out. Whether such a supertype exists still has to be checked, and the lambda version would be longer than the check it replaces. PaperAddData is one concrete type used in two places, so sharing there costs nothing.

In loadPaperInfo the awkward part is naming. The outer let makes `it` the PaperItem, and the subscriber makes `it` the response, so the code carries a comment just to tell the two apart. An early return when paperItem is null, followed by a named item and a named response, makes that part of the comment unnecessary. The remaining sentence, that a null paperItem sends no request, still holds and stays beside the return.

uploadVoice has a similar shape: its whole body sits inside voiceFile?.let. Taking the file into a local with an early return removes one level of nesting. The position of the return matters. It has to come before loadingLiveData is set to true, otherwise a missing file would show a loading state that nothing ends. With voiceFile null, both the present and the new code return without touching loadingLiveData and without reading anything.

buildLocalVoiceData is called only from the zip lambda in uploadVoice and does nothing but construct a LocalVoiceData. It also names its second parameter md5, while the caller passes a value called txt, so a reader who follows the call has to wonder whether the two are the same thing. Constructing the object directly in the lambda removes the detour and the conflicting name. The explanation of milliseconds and integer division moves with the expression, since that is what it describes.

The arithmetic stays identical. For a duration of 2500, the present helper computes 2500 / 1000 and passes 2 and 2500; the lambda passes the same two values in the same positions. For 999 both give 0 and 999. A value of -500 also gives 0, because Kotlin's integer division truncates toward zero, so it still passes the duration >= 0 check in onLocalVoiceReady. A value of -1500 gives -1 and still fails that check.

In submitPaper, the Observable returned by addPaper is stored in a variable called answerImageUrl, although it is neither a URL nor an image. Subscribing directly on the call removes the name instead of replacing it with another. The arguments are still evaluated in the same order: paperId, voiceKey, the text of sheetChords, then mSheetId. The !! dereferences therefore still throw at the same points and are still routed as the comment above the function describes.

Several subscribers only forward their argument to a member function, which takes up to five lines to say very little. Bound references such as this::onVoiceUploaded and this::onVoiceUploadError say the same thing in one line, and Kotlin converts them to RxJava's Consumer just as it converts the lambdas. I use them only where the callback is a pure forward. In loadPaperRes I keep a lambda around publishPaperResult, because it makes it plain that the Boolean result is dropped there.

I considered going further and flattening the zip and the upload into a single chain with flatMap. That would remove the nested subscription, but it depends on the reactive type that MediaUploader.uploadVoice returns, and it could change which scheduler runs each step. The subscribeOn and observeOn calls currently apply to the upload alone, and I want them to keep doing exactly that. The nesting also gives onLocalVoiceReady a clear job, so I leave that structure in place.

An error response shows that the order of effects survives. Suppose addPaper returns a PaperAddData with hasError true. Today the toast is shown, loadingLiveData becomes false and the function returns. Afterwards publishPaperResult shows the toast and returns false, and then onPaperAdded sets loadingLiveData to false. If the same response comes from fetchPaperRes, both versions show only the toast. In neither case does paperAddLiveData receive a value.

Callers need no changes. The activity calls loadPaperRes and setPaperItem, the start fragment calls setFile and loadPaperInfo, and its generated binding calls loadPaperInfo and uploadVoice; none of these names or signatures change. The function that disappears from the result path, onPaperResLoaded, is private, as is buildLocalVoiceData, so nothing outside the class can depend on either of them. No request parameter changes either, so the server receives the same values as before.

Tests should pin down the points where the two flows differ. A successful submission has to set paperAddLiveData before the image preload starts, and a failed one has to set loadingLiveData to false without setting paperAddLiveData. A failed loadPaperRes has to leave loadingLiveData alone. uploadVoice with a null file should never emit true on loadingLiveData, and the durations 2500 and 999 should reach the upload as 2 and 0 seconds. Toasts and Glide both need an application context, so these probably belong in tests that run with Android classes available.

@@ -62,17 +62,19 @@
     fun uploadVoice() {
 
         // 读取当前选中的录音文件
-        voiceFile?.let { file ->
-            loadingLiveData.value = true
-            // zip waits for both sources and pairs their first items, so the upload starts only
-            // once the text and the duration are known. A null voiceFile makes uploadVoice do
-            // nothing.
-            val txtObservable = AudioFileHelper.readText(file)
-            val durationObservable = AudioFileHelper.getAudioDuration(file)
-            Observable.zip(txtObservable, durationObservable, { txt: String, duration: Int ->
-                buildLocalVoiceData(file, txt, duration)
-            }).subscribe({ onLocalVoiceReady(it) }) { onVoiceUploadError(it) }
-        }
+        val file = voiceFile ?: return
+        loadingLiveData.value = true
+        // zip waits for both sources and pairs their first items, so the upload starts only once
+        // the text and the duration are known.
+        Observable.zip(
+            AudioFileHelper.readText(file),
+            AudioFileHelper.getAudioDuration(file),
+            { txt: String, duration: Int ->
+                // The duration is in milliseconds. For example, 2500 gives a duration of 2 s by
+                // integer division and an msDuration of 2500; 999 gives 0 s.
+                LocalVoiceData(txt, duration / 1000, duration, file)
+            }
+        ).subscribe(this::onLocalVoiceReady, this::onVoiceUploadError)
     }
 
 
@@ -83,17 +85,15 @@
     }
 
     fun loadPaperInfo() {
-        paperItem?.let {
-            // Inside this lambda, it is the response and not the PaperItem. A null paperItem sends
-            // no request.
-            paperApi.fetchPaperInfo(it.paperId).subscribe({
-                if (it.hasError) {
-                    ToastUtils.showToast(AppContext.application!!, it.error.usermsg)
-                    return@subscribe
-                }
-                paperInfoLiveData.value = it.paperInfo
-            }) { e -> e.printStackTrace() }
-        }
+        // A null paperItem sends no request.
+        val item = paperItem ?: return
+        paperApi.fetchPaperInfo(item.paperId).subscribe({ response ->
+            if (response.hasError) {
+                ToastUtils.showToast(AppContext.application!!, response.error.usermsg)
+                return@subscribe
+            }
+            paperInfoLiveData.value = response.paperInfo
+        }) { e -> e.printStackTrace() }
     }
 
     /**
@@ -101,28 +101,40 @@
      * onVoiceUploadError, which clears loading.
      */
     private fun submitPaper() {
-        val answerImageUrl =
-            paperApi.addPaper(
-                paperItem!!.paperId,
-                upVoiceData!!.voiceKey,
-                sheetChords.toString(), paperInfoLiveData.value!!.songInfo.mSheetId
-            )
-        answerImageUrl.subscribe({ data ->
-            onPaperAdded(data)
-        }) {
-            onVoiceUploadError(it)
-        }
+        paperApi.addPaper(
+            paperItem!!.paperId,
+            upVoiceData!!.voiceKey,
+            sheetChords.toString(),
+            paperInfoLiveData.value!!.songInfo.mSheetId
+        ).subscribe(this::onPaperAdded, this::onVoiceUploadError)
     }
 
     private fun onPaperAdded(data: PaperAddData) {
+        if (publishPaperResult(data)) {
+            preloadResultImage(data)
+        } else {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Shows the server's message and returns false for an error response. Otherwise puts the
+     * response in paperAddLiveData and returns true.
+     */
+    private fun publishPaperResult(data: PaperAddData): Boolean {
         if (data.hasError) {
             ToastUtils.showToast(AppContext.application!!, data.error.usermsg)
-            loadingLiveData.value = false
-            return
+            return false
         }
         paperAddLiveData.value = data
-        // The image is preloaded before the step moves on. If it fails to load, loading is cleared
-        // but the step stays where it was.
+        return true
+    }
+
+    /**
+     * The image is preloaded before the step moves on. If it fails to load, loading is cleared
+     * but the step stays where it was.
+     */
+    private fun preloadResultImage(data: PaperAddData) {
         Glide.with(AppContext.application!!)
             .asBitmap().load(data.paperResult.toneResult.resultImageUrl)
             .into(object : SimpleTarget<Bitmap>() {
@@ -138,14 +150,6 @@
                     loadingLiveData.value = false
                 }
             })
-    }
-
-    /**
-     * The duration is in milliseconds. For example, 2500 gives a duration of 2 s by integer
-     * division and an msDuration of 2500; 999 gives 0 s.
-     */
-    private fun buildLocalVoiceData(file: File, md5: String, duration: Int): LocalVoiceData {
-        return LocalVoiceData(md5, duration / 1000, duration, file)
     }
 
     private fun onLocalVoiceReady(localVoiceData: LocalVoiceData) {
@@ -159,11 +163,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onVoiceUploaded(it)
-                }) {
-                    onVoiceUploadError(it)
-                }
+                .subscribe(this::onVoiceUploaded, this::onVoiceUploadError)
         } else {
             // The exception is thrown inside a subscriber's success callback, so RxJava passes it
             // to onVoiceUploadError. The message is printed there, not shown as a toast.
@@ -206,19 +206,8 @@
      * loadingLiveData.
      */
     fun loadPaperRes() {
-        paperApi.fetchPaperRes(paperItem!!.paperId).subscribe({ data ->
-            onPaperResLoaded(data)
-        }) {
-            it.printStackTrace()
-        }
-    }
-
-    private fun onPaperResLoaded(data: PaperAddData) {
-        if (data.hasError) {
-            ToastUtils.showToast(AppContext.application!!, data.error.usermsg)
-            return
-        }
-        paperAddLiveData.value = data
+        paperApi.fetchPaperRes(paperItem!!.paperId)
+            .subscribe({ publishPaperResult(it) }) { it.printStackTrace() }
     }
 
     companion object
